The location tests leave gaps. The GPS test calls stopUpdates but never checks that updates actually stop. It also never checks the longitude of the simulated fix. The scanner test claims exactly one callback but only counts at one moment, so a report queued for later would slip through. The tests should catch these cases.

In the GPS test, the locator first reports the seeded fix. A simulated fix then reaches it once the main looper is idled, and the test checks only the new latitude before calling stopUpdates. Nothing afterwards shows that stopUpdates did anything. A locator that keeps its listener registered would pass unchanged. The update step is also only half checked. The longitude of 116.4 is never asserted, and the fix time is only checked once, as positive.

I want the test to keep the first fix time and, after the update, check both coordinates. It should also check that the fix time has not gone backwards. Each fix from location() is stamped with the wall clock, so the later one is at least as large, whether the locator copies the fix's time or takes its own. The comment about the fix time then needs to say it is also compared later. After stopUpdates, a third fix at 22.54, 114.06 is simulated and the looper idled again. Today nothing checks what happens next. With the new lines, the locator must still read 39.9 and 116.4. If it reads 22.54, the stop did not take effect.

The scanner test grants nothing and expects one onResult with null data and an empty GPS string. Its comment says exactly one callback is expected, but the count is read only right after start returns. If the scanner posted a second report to the main looper, or fired again when stopped, results[0] would become 2 unnoticed. I add an idle of the main looper after the data checks and assert the count is still 1, then do the same after stop. I prefer idling the looper to adding sleeps because it runs all queued work deterministically, the same way the GPS test already does.

None of this loosens an existing check. The first-fix latitude and longitude asserts, the null data checks and the empty GPS string all stay as they are. The only risk is a locator that legitimately updates after stopUpdates, and the method's name says that must not happen.

@@ -102,15 +102,24 @@
         gps.requestUpdates();
         assertEquals(31.23, gps.latitude, 1e-9);
         assertEquals(121.47, gps.longitude, 1e-9);
-        // Only checked as positive, because location() stamps each fix with the current wall-clock
-        // time.
-        assertTrue(gps.getLastFixTime() > 0);
+        // Only checked as positive, and later as not going backwards, because location() stamps
+        // each fix with the current wall-clock time.
+        long firstFixTime = gps.getLastFixTime();
+        assertTrue(firstFixTime > 0);
 
         sl.simulateLocation(location(39.9, 116.4));
         // The simulated fix reaches the locator only once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.9, gps.latitude, 1e-9);
+        assertEquals(116.4, gps.longitude, 1e-9);
+        assertTrue(gps.getLastFixTime() >= firstFixTime);
         gps.stopUpdates();
+
+        // Once stopped, a further fix must leave the last reported position untouched.
+        sl.simulateLocation(location(22.54, 114.06));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.9, gps.latitude, 1e-9);
+        assertEquals(116.4, gps.longitude, 1e-9);
     }
 
     @Test
@@ -129,7 +138,12 @@
         assertNull(scanner.getLocationData());
         assertNull(scanner.getWifiData());
         assertEquals("", scanner.getGpsLocation());
+        // Queued work on the main looper, before or after stop, must not deliver a second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results[0]);
         scanner.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results[0]);
     }
 
     private static Location location(double lat, double lng) {
